The offset helpers treat one bit pattern as the "unspecified" offset, but that knowledge lives only inside the string formatting, as an unexplained literal. Code that works with packed offsets has no way to obtain that value, to ask whether an offset is specified, to fall back to a default when it is not, or to tell whether either coordinate is NaN. Everyone who needs this has to copy the magic numbers. The offset type should expose the unspecified value and these checks itself, while string output and all existing arithmetic stay exactly as they are.

Today the only place that knows about an unspecified offset is packedToString. It masks the packed long with 0x7fffffff7fffffffL, which clears bit 63 and bit 31 (the sign bit of each float half), and compares the result with 9205357640488583168L. If they match, it prints "Offset.Unspecified". That decimal literal is 0x7fc000007fc00000, so both halves hold 0x7fc00000, the canonical float NaN. The mask means a NaN whose sign bit is set also counts. Nothing else in the class names or exposes this value, so any caller that wants to produce an unspecified offset or test for one has to repeat these two opaque numbers.

The wanted outcome is small and specific to this class: a public constant for the unspecified packed value, static checks for "is unspecified" and "is specified", a helper that returns the offset or a fallback when it is unspecified, and a check that neither coordinate is NaN. An instance form of the specified check on Offset is also useful, because some code holds Offset objects rather than raw longs. Offset(0L) is used as an initial state value, and other code reads packedOffset directly.

I write the constant in hex as 0x7fc000007fc00000L rather than reusing the decimal form, because the hex shows the two NaN halves at a glance. The mask gets its own private constant with the same hex value it has now, so the comparison stays bit for bit the same. packedToString then calls isUnspecified(j) instead of repeating the expression. The comment that explains clearing bits 31 and 63 moves with the logic to isUnspecified, so the text still sits next to the code it describes. The output of packedToString does not change for any input.

An alternative the code suggests is to make the check an exact comparison with isEqual, since isEqual already compares raw bits. That would be narrower than the current formatting. A packed value of 0xffc000007fc00000 (a negative NaN in x) prints "Offset.Unspecified" today. An exact-bits check would call it specified, and the printed text would then disagree with the predicate. Keeping the masked comparison keeps the two consistent.

isSpecified is defined as the exact negation of isUnspecified, so the two can never disagree. takeOrElse(j, fallback) returns j when it is specified and fallback otherwise. It works on raw longs like the rest of the static API, so callers still avoid allocating objects. The instance isSpecified() simply delegates with packedOffset.

isValid answers a different question and is deliberately separate. It is true only when neither half is NaN. An offset such as (NaN, 1.0), packed as 0x7fc000003f800000, does not match the unspecified pattern, because its y half is 0x3f800000. So it is specified, but it is not valid. Infinities count as valid, because they are not NaN and they do come out of divide when dividing by zero, as the comment there explains. The reverse also holds: an unspecified offset is always invalid, since both of its halves are NaN.

Some concrete values. (3, 4) packs as 0x4040000040800000. packedToString prints it through the normal branch now and after the change. isUnspecified is false, isSpecified and isValid are true, and takeOrElse returns it unchanged. UNSPECIFIED itself still prints "Offset.Unspecified". isSpecified is false and isValid is false, and takeOrElse(UNSPECIFIED, 0L) yields 0L, the zero offset. The same holds for 0xffc000007fc00000, because of the mask. new Offset(0L).isSpecified() is true, and isValid(0L) is true.

Arithmetic does not change. plus, minus, times, divide and getDistance already propagate NaN under float rules, so combining UNSPECIFIED with anything still gives NaN halves. I note beside getDistance that an unspecified offset yields NaN, because that is a trap a caller might not expect from a distance. I do not make the arithmetic short-circuit on unspecified input. That would change results callers get today, and for a NaN with a sign bit it could even change which bits come out.

No existing name changes. packedOffset, the constructor, equals, hashCode, toString and every static method keep their signatures and behaviour. The class comment at the top gains a sentence describing the unspecified marker and the helpers, so the overview stays accurate.

A test should pin down several things. UNSPECIFIED equals 9205357640488583168L, so the constant matches what formatting has always recognised. Both the positive and the sign-flipped NaN patterns count as unspecified. A single NaN half, x or y, is specified but not valid. takeOrElse returns the original for (3, 4) and the fallback for UNSPECIFIED. packedToString output is identical before and after for UNSPECIFIED, for (3, 4) and for 0L.

@@ -2,16 +2,27 @@
  * Provides static arithmetic on offsets stored as raw longs, letting callers work without creating
  * objects. The Offset instance only wraps such a long for equals, hashCode and toString. Each
  * operation unpacks the two floats from their bit patterns, computes on them, and repacks with
- * floatToRawIntBits.
+ * floatToRawIntBits. The value with NaN in both halves marks an unspecified offset; helpers
+ * detect it (ignoring the sign of each half) and substitute a fallback for it.
  */
 package unnamed;
 
 // A 2D offset packed into a long: x in the high 32 bits, y in the low 32 bits.
 public final class Offset {
+    // Both halves hold the canonical NaN bits 0x7fc00000; marks an offset that has no value.
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
+    // Clears bits 31 and 63, the sign bit of each half.
+    private static final long DUAL_SIGN_MASK = 0x7fffffff7fffffffL;
+
     public final long packedOffset;
 
     public Offset(long j) {
         this.packedOffset = j;
+    }
+
+    public final boolean isSpecified() {
+        return isSpecified(this.packedOffset);
     }
 
     /**
@@ -38,11 +49,33 @@
         return j == j2;
     }
 
+    public static final boolean isUnspecified(long j) {
+        // Clearing bits 31 and 63 ignores the sign of each half before comparing against the fixed
+        // pattern that marks an unspecified offset.
+        return (DUAL_SIGN_MASK & j) == UNSPECIFIED;
+    }
+
+    public static final boolean isSpecified(long j) {
+        return !isUnspecified(j);
+    }
+
+    // Returns j unless it is unspecified, in which case fallback is returned instead.
+    public static final long takeOrElse(long j, long fallback) {
+        return isSpecified(j) ? j : fallback;
+    }
+
     public static final float getDistance(long j) {
         float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
         float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        // Distance from the origin, sqrt(x*x + y*y); (3, 4) gives 5.
+        // Distance from the origin, sqrt(x*x + y*y); (3, 4) gives 5, an unspecified offset gives NaN.
         return (float) Math.sqrt((intBitsToFloat2 * intBitsToFloat2) + (intBitsToFloat * intBitsToFloat));
+    }
+
+    // True when neither half is NaN; infinities count as valid. An unspecified offset is never valid.
+    public static final boolean isValid(long j) {
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        return !Float.isNaN(x) && !Float.isNaN(y);
     }
 
     public static final long minus(long j, long j2) {
@@ -65,9 +98,7 @@
     }
 
     public static String packedToString(long j) {
-        // Clearing bits 31 and 63 ignores the sign of each half before comparing against the fixed
-        // pattern that marks an unspecified offset.
-        if ((0x7fffffff7fffffffL & j) == 9205357640488583168L) {
+        if (isUnspecified(j)) {
             return "Offset.Unspecified";
         }
         return Builders2.concat("Offset(", ChunkMatcher.formatFloat(Float.intBitsToFloat((int) (j >> 32))), ", ",
